The printed screen shows the text of every field and button, but not their state. A checkbox prints the same whether ticked or not. A button that is turned off looks like one that works. An error message set on a field is never shown. After a refused registration, the printout should show what is ticked, what is disabled and which fields carry an error.

Today `print(View, String)` prints any `TextView` as its class name, a colon and either its text or its hint in brackets. `CheckBox`, `Button` and `EditText` are all `TextView`s, so they all pass through this one line and print only what they say. The printout is meant to stand in for looking at the phone, yet it drops three things a person would see at once. One is whether a checkbox is ticked. Another is whether a button or field is greyed out. The third is the error bubble a form puts on a field it rejects. That matters most on the path where `start()` ticks `checkBox1`, clicks `btnSave` and, when nothing opens, prints the form again. The field errors that probably explain the refusal, and the tick that was just set, are exactly what the current output leaves out.

I would rather widen the existing `TextView` line than add separate branches for each widget class. Every control involved is a `TextView` already, so the state can trail the text on the same line. Each view then still takes one line, and any script reading the output can match on the same prefix. For the checked state I test against the `Checkable` interface rather than `CheckBox` or `CompoundButton`. That way a `CheckedTextView` row coming out of an adapter is covered by the same test, since adapter rows are printed through this same method. Disabled is taken from `isEnabled()`, and the error from `TextView.getError()`, which is null when no error is set.

Here are two examples. Say `checkBox1` reads "I agree" and is unticked. Today it prints as `CheckBox: I agree`; after the change it prints as `CheckBox: I agree [unchecked]`, and as `[checked]` once `start()` has ticked it. Say a field holding "x" has an error such as "Invalid email" set on it. Today it prints as its class name followed by `: x`; after the change the line ends with ` - Invalid email`. A field that is enabled, holds no error and is not checkable prints exactly as before, so most lines of a screen do not change.

There are a few edge cases. A hidden view is still skipped before any of this runs, so hidden fields never report state. An empty field keeps its hint in brackets and gets its markers after that. The markers always come in a fixed order: checked state, then disabled, then the error. Non-`TextView` views such as a disabled `ImageButton` still print nothing, as they do now. I accept that, because the method has never printed a line for them. Rows built by `adapter.getView` outside a list may not carry the list's own checked state, so they report whatever the row view holds.

The comment above the print line has to describe the new markers, and `android.widget.Checkable` needs an import next to `CheckBox`. For a test, I would pin down that a registration run prints `[checked]` on the checkbox after the tick. I would also check that a refused save shows the field's error after a dash.

@@ -10,6 +10,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.actionbarsherlock.internal.widget.IcsAdapterView;
@@ -77,8 +78,21 @@
 		String name = view.getClass().getSimpleName();
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// An empty field prints its hint in brackets.
-			System.out.println(indent + name + ": " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+			// An empty field prints its hint in brackets. A checkbox or other checkable view adds
+			// whether it is checked, a view that is turned off adds that, and a field with an error
+			// set on it adds the error after a dash, in that order.
+			StringBuilder line = new StringBuilder(indent + name + ": "
+					+ (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+			if (view instanceof Checkable) {
+				line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+			}
+			if (!view.isEnabled()) {
+				line.append(" [disabled]");
+			}
+			if (text.getError() != null) {
+				line.append(" - ").append(text.getError());
+			}
+			System.out.println(line);
 		}
 		// AdapterView and ActionBarSherlock's IcsAdapterView share no base class, so each is
 		// checked. Their rows are printed from the adapter, every row whether on screen or not,
